The random photo card often shows only the placeholder icon even when the device has plenty of pictures. The picker reads raw file paths from the media store and keeps only those it can confirm on disk through the file system. On Android 10 that check likely fails for other apps' files, so nothing qualifies. A single media store row with no path makes the whole pick fail rather than skipping that row. The card should show a random image whenever the media store lists any, on every supported Android version, and should skip unusable rows instead of giving up.

Today loadRandomPhoto asks getRandomPath for a string, and getRandomPath builds its candidate list from the media store's DATA column. For each row it reads the path, wraps it in a File and keeps it only when exists() returns true. Glide then loads the chosen string as a file path. Any exception along the way is caught in loadRandomPhoto, which shows the padded ic_image placeholder.

There are two problems in that loop. The first is the null case. DATA is not guaranteed to be filled for every row, and new File(null) throws a NullPointerException. That exception is not caught inside the loop. It leaves getRandomPath, reaches the catch in loadRandomPhoto, and the user sees the placeholder even when every other row in the cursor is a perfectly good image. One bad row poisons the whole pick.

The second is scoped storage. From Android 10 the DATA column is deprecated, and an app without legacy storage access probably cannot stat other apps' media through its file path. exists() then returns false for every row, the list stays empty, and nextInt(0) throws IllegalArgumentException, which again lands in the placeholder branch. On such a device the card would never show a photo, although the permission is granted and the media store answers the query.

The media store already gives each row an _ID, and the projection requests BaseColumns._ID without ever reading it. A content URI built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI works on every version, needs no file-system access, and Glide's load accepts a Uri directly. So I want the picker to collect content URIs instead of path strings and hand one of them to Glide. Because the method is private and its return type changes, I rename it to getRandomPhotoUri and update the header comment that names getRandomPath. Nothing outside the class can depend on it.

I still want to keep the existing idea of not picking rows whose file has vanished, since the comment in the loop states it as an intended property. Below Q the DATA path is meaningful and File.exists() is reliable, so there I keep the check. A null path now skips that row with continue instead of throwing. Inside a do/while, continue jumps to the moveToNext() condition, so the loop simply advances. From Q on I trust the media store row and do not consult the file system, because that check is exactly what probably rejects every valid image. I considered keeping the existence check on all versions and only guarding against null, but that leaves the Android 10 case broken. Dropping the check everywhere would throw away a safeguard that works on older releases.

The tradeoff is that on Q and later a stale row whose file is gone can now be chosen. Glide will then fail to decode it asynchronously, and the catch in loadRandomPhoto will not see that failure, because it only covers synchronous exceptions. I accept this. The media store on those releases is maintained by the system scanner, so stale rows should be rare, and a rare blank card is far better than a card that is always the placeholder. The empty-list path is unchanged: with no candidates, nextInt(0) still throws and the placeholder still appears, so that comment stays true.

For efficiency and clarity I resolve the column indexes for _ID and DATA once, after moveToFirst(), instead of calling getColumnIndex on every row. Both columns are in the projection, so the indexes are valid. The sort order and the uniform random pick stay as they are.

Walking through two examples. On an API 26 device whose cursor holds six rows, one with a null DATA and five with existing files: today the null row throws a NullPointerException while the loop runs, and the placeholder is shown. With the new loop that row is skipped, five URIs are collected, and one of them is loaded. On an API 29 device with twelve images and no legacy storage access: today every exists() call probably returns false, the list is empty, nextInt(0) throws, and the placeholder is shown. With the new loop the version check bypasses the file test, twelve content URIs are collected, and a random one is shown.

In loadRandomPhoto the Glide call now receives the Uri from getRandomPhotoUri. The comment about skipping the memory cache talks about decoding the "newly picked file", which is no longer accurate, so I reword it to say image. The caching options themselves stay the same. The new code needs imports for android.content.ContentUris and android.net.Uri, and it uses Build.VERSION_CODES.Q, which the existing Build import already covers. The permission branches, the placeholder handling and openGallery are untouched.

A test should pin down a few cases. It should give a mocked cursor with a null DATA row among valid ones and check that a valid URI comes back on a pre-Q SDK. It should check that on Q and later rows are accepted without any file on disk. It should also check that an empty cursor still makes loadRandomPhoto fall back to ic_image with 40dp padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a square photo card sized to half the screen width less 60dp, and fills it with a random
  * image from the device's external media store. loadRandomPhoto checks the read-storage
- * permission, picks a path through getRandomPath and hands it to Glide. If permission is missing
+ * permission, picks a content URI through getRandomPhotoUri and hands it to Glide. If permission is missing
  * or loading throws, it shows a padded placeholder icon instead. openGallery either launches the
  * first app that answers an image pick intent, found by getDefaultGallery, or asks the hosting
  * Activity for storage permissions. dpToPx serves both the sizing and the padding.
@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -85,8 +87,8 @@
         return null;
     }
 
-    private String getRandomPath(){
-        List<String> listImg = new ArrayList<>();
+    private Uri getRandomPhotoUri(){
+        List<Uri> listImg = new ArrayList<>();
         ContentResolver cr = getContext().getContentResolver();
         String[] projection = new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, BaseColumns._ID};
         String sort = MediaStore.Files.FileColumns.DATE_ADDED;
@@ -95,13 +97,19 @@
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort);
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(projection[2]);
+                int dataColumn = cursor.getColumnIndex(projection[1]);
                 do {
-                    // Only paths still present on disk are kept, so media store rows whose file is
-                    // gone are never chosen.
-                    String path = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    if(new File(path).exists()){
-                        listImg.add(path);
+                    // Below Q the raw path is reliable, so rows without a path or whose file is
+                    // gone are skipped. From Q on, scoped storage hides other apps' files from the
+                    // file system, so the media store row is trusted and loaded by content URI.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        String path = cursor.getString(dataColumn);
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
                     }
+                    listImg.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
                 } while(cursor.moveToNext());
             }
         } finally {
@@ -142,9 +150,9 @@
                 // Padding is cleared first because the placeholder branch adds 40dp, which would
                 // otherwise stay around a real photo.
                 imageView.setPadding(0, 0, 0, 0);
-                // The memory cache is skipped so each call decodes the newly picked file, while
+                // The memory cache is skipped so each call decodes the newly picked image, while
                 // the disk cache still keeps loaded results.
-                Glide.with(getContext()).load(getRandomPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(imageView);
+                Glide.with(getContext()).load(getRandomPhotoUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 imageView.setImageResource(R.drawable.ic_image);
